The live tests only follow the happy path through the two confirmations that guard a running broadcast. Leaving the create screen with the live going on is tested only for its "continue broadcast and exit" answer, and stopping my own live only for its confirm answer. Calling either one off is never checked, though that is the answer that must keep the camera pushing. The preview settings are checked only after the popup is reopened, and the app's cloud set-up never checks which resolution it marks. These cases need covering, and the long scenarios need to be reusable so that each can start from a running live.

Each live scenario in this class is written as one long test. The G1 test joins the router, picks the camera type, fills in the router password and reads the QR code back. It then registers the camera in the cloud, opens the create screen, goes live titled "Morning ride" and finally presses back. The G5 test builds the waiting screen from `liveOnTheAppsCloud()`, waits for it to open my live post, checks the settings popup, moves the sliders and stops the live. Because all of this sits inside the test methods, no other test can start from "a camera that is live on the create screen" or from "my live post being open". Every branch that is tested has to be tacked onto the end of the one long test.

That matters most for the two dialogs that stand between the user and a running broadcast. On the create screen, back opens a dialog with `tv_comfirm_btn` (continue the broadcast and exit) and `tv_cancel_btn`. The test only taps the first and checks that the camera keeps status 2 and that `MainActivity` opens. On my live post, `iv_broasting_icon` opens an `AlertDialog`, and the test only taps `BUTTON_POSITIVE`, after which `CAM.pushUrl` is null and `MainActivity` opens. Calling either dialog off is never exercised. A wiring slip, such as a cancel listener that shares the confirm handler or a dialog that stops the push on dismiss, would drop a live broadcast and no test would notice.

So the first thing I do is lift the set-up parts of the long tests into helpers that return the state the new cases need. For G1 I turn everything from joining the router up to the flashing live sign into `liveByQrCode()`, which returns the `CreateLiveActivity`. The G1 test keeps its name and its back-dialog half, and starts with a call to that helper. For G5 I move the waiting-screen part into `myLive()`, which returns the intent that opens my live post. Its checks that the intent targets `PlaybackPostActivity` and carries the camera's address stay in the helper, so every test that uses it still pins them. I make both helpers instance methods rather than static ones. They call `joinWifi`, `nextScreen` and `waitFor`, which the tests only ever call unqualified from instance methods, and a static helper would need to know where those live.

For the LAN flow I split `liveOnTheAppsCloud()` at its natural seam. The part that scans, taps the camera's serial number and opens `SetWiFiliveActivity` with its destinations, title field and cover picker on screen becomes `liveSetUpOnTheLan()`. It uses exactly the calls the old helper made, including `CameraJobsTest.idle()`, so it can stay static like its caller. `liveOnTheAppsCloud()` then starts from that screen with its comment about the app's own cloud, taps `bt_driftlife`, picks the first resolution and goes on as before. Its result, the waiting screen's intent, and every assertion it made are unchanged, so the G3/G2 test and G5 behave exactly as today.

I considered adding the cancel taps to the end of the existing tests instead. The G1 test could cancel first and then reopen the dialog and keep the broadcast. That works for G1 but not for G5, whose positive tap ends the scenario. It would also make one test carry two stories, so a failure in the cancel branch would hide whether the keep branch still works. Separate tests that share helpers read better and fail more precisely.

The new G1 case goes live, presses back and remembers the dialog before tapping its cancel button. Afterwards the dialog must no longer be showing, the create screen must not be finishing, and `shadowOf(create).getNextStartedActivity()` must be null. The old test's final `nextScreen(create)` returns `MainActivity`, so going live evidently starts nothing on its own, and a null here means the cancel opened nothing. The live sign must still have its animation, `myCams().get(0).getStatus()` must still be 2, and my newest live channel must still be titled "Morning ride" with a stream id. Then it asks again and keeps the broadcast, checking that `MainActivity` opens, so the dialog stays usable after a cancel.

The new G5 stop case opens my live post, remembers `CAM.pushUrl`, which is a `rtmp://` address once the camera pushes, and taps `BUTTON_NEGATIVE` on the stop dialog. The camera must still push to that same address, the screen must not be finishing and must have started nothing. Asked again and confirmed, the push stops and `MainActivity` opens, just as in the existing test. I keep the same `AlertDialog` cast and `getButton` call the file already uses for the positive answer.

The settings popup has a smaller gap. The G5 test moves the zoom slider to half its track, the bit rate to the start and the filter to half. It then checks the camera's `dzoom` 5, `stream_bitrate` 1000000 and `filter` 1. The labels are checked only through a second `PlaybackPostActivity`, whose popup reads the camera again. Whether the open popup relabels itself as the finger moves is never asserted. So, after the camera checks, I assert that `shown(settings)` on the same popup reads "5 5x|0 1.0Mbps|1 " plus the vivid label. The reopened screen's check stays as it is.

There is also no check that putting a slider back puts the camera back, or that moving one slider leaves the others alone. A new G5 case moves zoom and filter to half their tracks and back to the start, and never touches the bit rate. The values come from what the file already shows. The popup opens at "0 0x|2 4.0Mbps|0 normal", half the zoom track gives `dzoom` 5, and half the filter track gives filter 1, the vivid one. After returning both to the start, the camera must hold `dzoom` 0 and `filter` 0. Its `stream_bitrate` must still be the 4000000 that `liveOnTheAppsCloud()` asserts after going live at 1080P, and the popup must read "0 0x|2 4.0Mbps|0 normal|" again. A slider that only sends values upward, or a filter change that rewrote the bit rate, would fail here.

Two concrete runs show the difference. Today, a stop dialog whose negative button also cleared the push would pass every test, because nothing taps that button. With the new case, `CAM.pushUrl` would be null after the cancel and the equality with the remembered address fails. Likewise, a create-screen dialog whose cancel opened `MainActivity` would pass today. The new case finds a started activity where it expects null.

For the resolution list, the Facebook test on `SetBTliveActivity` already checks that reopening the list marks the choice made last. The same control on the LAN set-up for the app's cloud never gets that check, though `liveOnTheAppsCloud()` relies on the first item meaning 1080P. A new test starts from `liveSetUpOnTheLan()`, selects the cloud destination, picks item 0, reopens the list and expects `getCheckedItemPosition()` to be 0, mirroring the Facebook case.

As for edge cases, the helpers run their assertions every time, so a set-up failure now shows up in every test built on it, which is intended. `myLive()` waits on `peekNextStartedActivity()` as before, so the timing does not change. The new G1 case relies on the back dialog being the latest dialog, as the existing test already does. The stop case relies on the stop dialog being an `AlertDialog` with a negative button next to the positive one the file already taps.

The class comment names G1 and G5 by what they cover, so I extend it to say that the way out of G1 and the stop of G5 can be called off, and that G5 covers the live's settings. No existing check is dropped or loosened. Every assertion in the old tests survives, either in place or inside the helper the test now calls.

@@ -44,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Live jobs: G1 (a camera given the router by QR code goes live), G2+G3 (a camera on the LAN set up for an RTMP live), G5 (my own live), G6 (cloud camera channel). */
+/** Live jobs: G1 (a camera given the router by QR code goes live; the way out can be called off), G2+G3 (a camera on the LAN set up for an RTMP live), G5 (my own live, its settings and its stop, which can be called off), G6 (cloud camera channel). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest extends CameraTestBase {
 
@@ -53,8 +53,8 @@
 		JobSteps.register();
 	}
 
-	/** G3 then G2: the camera found on the LAN is sent live to the app's cloud; the waiting screen's intent. */
-	static Intent liveOnTheAppsCloud() throws Exception {
+	/** G3: the camera found on the LAN is tapped; its live set-up screen, showing the destinations, the title field and the cover picker. */
+	static SetWiFiliveActivity liveSetUpOnTheLan() throws Exception {
 		CamScanActivity scan = Robolectric.buildActivity(CamScanActivity.class).setup().get();
 		CameraJobsTest.idle();
 		// the camera's heartbeat shows it by its serial number; a tap on it starts the live set-up
@@ -64,13 +64,18 @@
 		CameraJobsTest.idle();
 		Intent setup = shadowOf(scan).getNextStartedActivity();
 		assertEquals(StandInCamera.host(), setup.getStringExtra("camIP"));
-
-		// to the app's own cloud: the cloud gives the RTMP address, the camera pushes to it
 		SetWiFiliveActivity live = Robolectric.buildActivity(SetWiFiliveActivity.class, setup).setup().get();
 		CameraJobsTest.idle();
 		// the destinations, the title field and the cover picker are on the screen
 		seen(live.findViewById(R.id.bt_driftlife), live.findViewById(R.id.bt_facebook), live.findViewById(R.id.bt_custom),
 				live.findViewById(R.id.select_res), live.findViewById(R.id.dt_content), live.findViewById(R.id.iv_getphoto));
+		return live;
+	}
+
+	/** G3 then G2: the camera found on the LAN is sent live to the app's cloud; the waiting screen's intent. */
+	static Intent liveOnTheAppsCloud() throws Exception {
+		// to the app's own cloud: the cloud gives the RTMP address, the camera pushes to it
+		SetWiFiliveActivity live = liveSetUpOnTheLan();
 		tap(live.findViewById(R.id.bt_driftlife));
 		assertTrue(live.findViewById(R.id.bt_driftlife).isSelected());
 		tap(live.findViewById(R.id.select_res));
@@ -109,8 +114,8 @@
 		return posts.get();
 	}
 
-	@Test
-	public void g1ACameraGivenTheRouterByQrCodeGoesLiveWithATitle() throws Exception {
+	/** G1 up to the broadcast: a camera given the router by QR code comes online and goes live titled "Morning ride"; its create screen. */
+	CreateLiveActivity liveByQrCode() throws Exception {
 		joinWifi("HomeRouter");
 		// a phone has an Android id (the app makes its phone id from it)
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "3f9a2b7c1d0e4a55");
@@ -151,6 +156,12 @@
 		assertNotNull(live.getChannel().getStream_id());
 		// the live sign flashes
 		assertNotNull(create.findViewById(R.id.tv_living).getAnimation());
+		return create;
+	}
+
+	@Test
+	public void g1ACameraGivenTheRouterByQrCodeGoesLiveWithATitle() throws Exception {
+		CreateLiveActivity create = liveByQrCode();
 
 		// back offers to leave with the broadcast going on (its stop button is hidden by the dialog); the main screen opens
 		create.onBackPressed();
@@ -167,6 +178,32 @@
 		idle();
 		assertEquals(2, myCams().get(0).getStatus());
 		assertNotNull(liveChannels().get(0).getChannel().getStream_id());
+		assertEquals(MainActivity.class.getName(), nextScreen(create).getComponent().getClassName());
+	}
+
+	@Test
+	public void g1CallingOffTheWayOutKeepsTheLiveOnItsScreen() throws Exception {
+		CreateLiveActivity create = liveByQrCode();
+		create.onBackPressed();
+		idle();
+		android.app.Dialog leave = ShadowDialog.getLatestDialog();
+		tap(leave.findViewById(R.id.tv_cancel_btn));
+		idle();
+		// the dialog goes, the screen stays with its live sign flashing and opens nothing; the camera keeps streaming on the channel
+		assertFalse(leave.isShowing());
+		assertFalse(create.isFinishing());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertNotNull(create.findViewById(R.id.tv_living).getAnimation());
+		assertEquals(2, myCams().get(0).getStatus());
+		Post live = liveChannels().get(0);
+		assertEquals("Morning ride", live.getTitle());
+		assertNotNull(live.getChannel().getStream_id());
+		// asked again, keeping the broadcast still leaves for the main screen
+		create.onBackPressed();
+		idle();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_btn));
+		idle();
+		assertEquals(2, myCams().get(0).getStatus());
 		assertEquals(MainActivity.class.getName(), nextScreen(create).getComponent().getClassName());
 	}
 
@@ -236,14 +273,20 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void g5MyOwnLivesSettingsAreTheCamerasAndStoppingItStopsThePush() throws Exception {
+	/** G3, G2 and the waiting screen: the intent opening my live post, which the camera pushes to. */
+	Intent myLive() throws Exception {
 		BtLiveSearchActivity wait = Robolectric.buildActivity(BtLiveSearchActivity.class, liveOnTheAppsCloud()).setup().get();
 		waitFor(() -> shadowOf(wait).peekNextStartedActivity() != null);
 		// the waiting screen opens my live post with the camera's address
 		Intent watch = nextScreen(wait);
 		assertEquals(PlaybackPostActivity.class.getName(), watch.getComponent().getClassName());
 		assertEquals(StandInCamera.host(), watch.getStringExtra("camIP"));
+		return watch;
+	}
+
+	@Test
+	public void g5MyOwnLivesSettingsAreTheCamerasAndStoppingItStopsThePush() throws Exception {
+		Intent watch = myLive();
 		PlaybackPostActivity own = Robolectric.buildActivity(PlaybackPostActivity.class, watch).setup().get();
 		idle();
 		// the camera's preview settings open on its values (streaming at 4 Mbps); a finger's choices reach the camera
@@ -256,6 +299,8 @@
 		assertEquals(5, CAM.json().getInt("dzoom"));
 		assertEquals(1000000, CAM.json().getInt("stream_bitrate"));
 		assertEquals(1, CAM.json().getInt("filter"));
+		// the open popup's labels follow the sliders at once
+		assertEquals("5 5x|0 1.0Mbps|1 " + own.getString(R.string.item_vivid) + "|", shown(settings));
 		// my live opened again shows what the camera now holds
 		PlaybackPostActivity again = Robolectric.buildActivity(PlaybackPostActivity.class, watch).setup().get();
 		idle();
@@ -268,10 +313,63 @@
 	}
 
 	@Test
+	public void g5SlidersPutBackPutTheCameraBackAndLeaveItsBitRate() throws Exception {
+		PlaybackPostActivity own = Robolectric.buildActivity(PlaybackPostActivity.class, myLive()).setup().get();
+		idle();
+		View settings = settings(own);
+		slide(settings.findViewById(R.id.zoom_seekBar), 0.5f);
+		slide(settings.findViewById(R.id.filter_seekBar), 0.5f);
+		idle();
+		assertEquals(5, CAM.json().getInt("dzoom"));
+		assertEquals(1, CAM.json().getInt("filter"));
+		// back to the start of their tracks: the camera's zoom and filter follow, its 4 Mbit/s bit rate is left alone
+		slide(settings.findViewById(R.id.zoom_seekBar), 0f);
+		slide(settings.findViewById(R.id.filter_seekBar), 0f);
+		idle();
+		assertEquals(0, CAM.json().getInt("dzoom"));
+		assertEquals(0, CAM.json().getInt("filter"));
+		assertEquals(4000000, CAM.json().getInt("stream_bitrate"));
+		assertEquals("0 0x|2 4.0Mbps|0 " + own.getString(R.string.item_normal) + "|", shown(settings));
+	}
+
+	@Test
+	public void g5CallingOffTheStopKeepsMyLivePushing() throws Exception {
+		PlaybackPostActivity own = Robolectric.buildActivity(PlaybackPostActivity.class, myLive()).setup().get();
+		idle();
+		String pushing = CAM.pushUrl;
+		assertTrue(pushing.startsWith("rtmp://"));
+		click(own, R.id.iv_broasting_icon);
+		android.app.AlertDialog stop = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		tap(stop.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+		idle();
+		// the camera still pushes to the same address; my live stays open and opens nothing
+		assertFalse(stop.isShowing());
+		assertEquals(pushing, CAM.pushUrl);
+		assertFalse(own.isFinishing());
+		assertNull(shadowOf(own).getNextStartedActivity());
+		// asked again and confirmed, the push stops
+		click(own, R.id.iv_broasting_icon);
+		tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+		idle();
+		assertNull(CAM.pushUrl);
+		assertEquals(MainActivity.class.getName(), nextScreen(own).getComponent().getClassName());
+	}
+
+	@Test
 	public void theFacebookResolutionsMarkTheOneChosenLast() throws Exception {
 		SetBTliveActivity live = Robolectric.buildActivity(SetBTliveActivity.class).setup().get();
 		idle();
 		tap(live.findViewById(R.id.bt_facebook));
+		tap(live.findViewById(R.id.select_res));
+		tapItem(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		tap(live.findViewById(R.id.select_res));
+		assertEquals(0, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void theAppsCloudResolutionsMarkTheOneChosenLast() throws Exception {
+		SetWiFiliveActivity live = liveSetUpOnTheLan();
+		tap(live.findViewById(R.id.bt_driftlife));
 		tap(live.findViewById(R.id.select_res));
 		tapItem(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
 		tap(live.findViewById(R.id.select_res));
